The child deduction element spells out the name of its children table and of each watched column again at every use. Subscribing and unsubscribing are two separate hand-kept lists, and the unsubscribing side repeats the same table check before every step. A column added or renamed on one side only would leave a stale subscription or a missed recompute, and the compiler would not notice. Please have the names stated once and both sides work from the same definition. The computed value, the set and order of subscriptions, and the behaviour when the table is missing must stay as they are.

The class sums one column of "HA1_TblKinder" and listens to that table so that it can recompute. In attach it fetches the table five times, once per subscription: three columns, then the table itself, then "HA1_ColNKinderAbzugDB". In detach it undoes the same five in the same order, but each removal sits in its own null check and fetches the table twice, once for the check and once for the call. That makes up to ten lookups to express one question, whether the table is there, and five short removals.

The real cost is not the lookups but the string literals. Each watched column name is typed once in attach and once in detach, and the deduction column a third time in computeValue. Nothing ties these copies together. If someone adds a column to attach and forgets detach, the listener stays registered after the element has been detached. If a column is renamed in computeValue but not in attach, the sum is right at first and then stops following edits. Both slips compile cleanly, so I want each name to exist in exactly one place.

I introduce three private constants: the table name, the deduction column, and an array of the three child data columns. The obvious alternative is a single array with all four columns and one loop, but today the table listener is registered between the third and the fourth column. Folding everything into one loop would move it. Listeners may well be notified in registration order, and I have no reason to change that in a cleanup. Keeping the deduction column apart preserves the sequence, and it also reads well, because that column is the one being summed while the others are only watched.

In attach I fetch the table once into a local, loop over the array, add the table listener and then add the deduction column. I do not add a null check there. At present a missing table makes the first addColumnListener call fail with a NullPointerException after super.attach() has run, and with the local the first pass of the loop fails in the same way at the same point. Skipping silently would hide a form that is wired incorrectly, and that is a different decision from this one.

In detach one lookup and one early return replace the five checks. For a missing table the result is the same: super.detach() has already run, nothing is removed and the method ends normally. The only assumption is that the table does not disappear or get swapped while its own listeners are being removed, which is probably safe, since removing a listener should not alter the form. The comment describing a separate lookup per removal would become false, so I replace it with one that explains the early return.

In computeValue I change only the names. It reaches the table through getForm().getElement, whereas attach and detach call getElement directly. The two probably resolve to the same table, but I would have to check that before merging them, so the route stays. A column sum of 250 gives 2.5 under the present line and 2.5 under the new one, since the argument 4 and the division by 100.0D are untouched. For subscriptions, a present table receives "HA1_ColDKindGeburtsdatum", "HA1_ColDKindAbschluss", "HA1_ColCKindName", the table listener and "HA1_ColNKinderAbzugDB" in that order, before and after.

TaxForm creates the element with the no-argument constructor, then calls setParent and build, and none of that needs to change because the constants are private. A test should use a recording table and pin down that attach registers those five subscriptions in that order and that detach removes exactly the same five. A second case should call detach with no table available and expect it to return without an exception. A third should keep the 250 to 2.5 scaling fixed.

@@ -10,6 +10,13 @@
 import ch.talterio.jfw.util.ValidationContext;
 
 public class ChildDeduction extends NumberElementBase {
+  private static final String CHILD_TABLE = "HA1_TblKinder";
+  private static final String DEDUCTION_COLUMN = "HA1_ColNKinderAbzugDB";
+  // Columns that are not summed here but whose edits still cause a recompute.
+  private static final String[] CHILD_DATA_COLUMNS = {
+    "HA1_ColDKindGeburtsdatum", "HA1_ColDKindAbschluss", "HA1_ColCKindName"
+  };
+
   public ChildDeduction() {
     setFormat("#,##0.0");
     setDecimals(1);
@@ -21,7 +28,7 @@
   public double computeValue() {
     // The column sum is scaled down by 100, so a sum of 250 yields 2.5, which the "#,##0.0" format
     // shows as 2.5.
-    return ((TableElement) getForm().getElement("HA1_TblKinder")).sumColumn("HA1_ColNKinderAbzugDB", 4) / 100.0D;
+    return ((TableElement) getForm().getElement(CHILD_TABLE)).sumColumn(DEDUCTION_COLUMN, 4) / 100.0D;
   }
 
   @Override
@@ -32,32 +39,26 @@
   @Override
   public void attach() {
     super.attach();
-    ((TableElement) getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColDKindGeburtsdatum");
-    ((TableElement) getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColDKindAbschluss");
-    ((TableElement) getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColCKindName");
-    ((TableElement) getElement("HA1_TblKinder")).addListener(this);
-    ((TableElement) getElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColNKinderAbzugDB");
+    TableElement table = (TableElement) getElement(CHILD_TABLE);
+    for (String column : CHILD_DATA_COLUMNS) {
+      table.addColumnListener(this, column);
+    }
+    table.addListener(this);
+    table.addColumnListener(this, DEDUCTION_COLUMN);
   }
 
   @Override
   public void detach() {
     super.detach();
-    // Each removal looks the table up again and checks it on its own, so detach still runs to the
-    // end when the table cannot be found.
-    if ((TableElement) getElement("HA1_TblKinder") != null) {
-      ((TableElement) getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColDKindGeburtsdatum");
+    TableElement table = (TableElement) getElement(CHILD_TABLE);
+    // When the table cannot be found, there is nothing to unsubscribe from.
+    if (table == null) {
+      return;
     }
-    if ((TableElement) getElement("HA1_TblKinder") != null) {
-      ((TableElement) getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColDKindAbschluss");
+    for (String column : CHILD_DATA_COLUMNS) {
+      table.removeColumnListener(this, column);
     }
-    if ((TableElement) getElement("HA1_TblKinder") != null) {
-      ((TableElement) getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColCKindName");
-    }
-    if ((TableElement) getElement("HA1_TblKinder") != null) {
-      ((TableElement) getElement("HA1_TblKinder")).removeListener(this);
-    }
-    if ((TableElement) getElement("HA1_TblKinder") != null) {
-      ((TableElement) getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColNKinderAbzugDB");
-    }
+    table.removeListener(this);
+    table.removeColumnListener(this, DEDUCTION_COLUMN);
   }
 }
